Overlapping check-in list loads interfere with each other. If the list is refreshed, or the month filter changes, while an earlier request is still running, the late answer is still published and can also move the paging position or mark the list as complete. The list then shows rows for the wrong filter, skips check-ins or stops paging early. A response should be judged by the request that fetched it, and only the most recent list load should affect the list or its paging. An abandoned load's performance transaction should close as cancelled. Loading by record id stays as it is.

The paging state of this view model is two fields, after and hasAllItems, and every response to load() may change them. Nothing ties a response to the state it was requested under. Each call adds its subscription to compositeDisposable and leaves any earlier one running, so two list loads can be in flight together and both write the same fields and the same _checkIns.

There are two separate causes. The first is that an older load is never stopped. The second is that the map step reads paging when the response arrives, and that property looks at year and month as they are at that moment, not as they were when the query was built. Fixing only one of them leaves a hole, so I want to deal with both.

Take the second cause first, with values. A load starts with year and month both null, so it is a paged request with a limit of 15. Before the answer arrives the user picks year 2023 and month 4. Fifteen rows come back. Under the present lines paging is now false, so the month branch runs: hasAllItems becomes true and after is left where it was, although this was a full page with possibly more behind it. With the mode remembered from the request, the same fifteen rows count as a full page, after moves to the date and attendanceRecordId of the fifteenth row, and hasAllItems is not touched.

Now the first cause. A month request is running, the filter is cleared, and load(forceRefresh = true) sets hasAllItems to false and after to null. Suppose the month answer holds 9 rows and arrives late. Today paging is true by then, 9 is below 15, and hasAllItems flips to true, so the refreshed list looks finished after its first page. If it holds 20 rows instead and lands after the new first page, after points at the last row of that month and the next load() continues from there. In both cases the month rows are also published over the refreshed list.

The rule I choose is that the latest list load wins. When load() starts, it drops the one still running before it resets or reads anything. The removal call on CompositeDisposable both disposes of a subscription and forgets it, so one reference to the running list load is enough, and onCleared() needs no new step because the subscription still lives in the same container.

The alternative is to ignore a new call while one is running. That suits repeated paging calls but is wrong for a refresh or a filter change, where the newer request is the one the user wants. A request counter compared in onNext would also work, but it leaves the useless request running and adds a second way of cancelling next to the disposables this class already manages.

Disposing alone does not close the gap while the state is changed inside map. That step runs off the main thread, so it can be halfway through when load() disposes of it on the main thread, and it would then write after or hasAllItems straight after the reset. So map should only work out what the response means, and onNext should apply it. onNext runs behind observeOn with the main thread scheduler, and load() has to be called on the main thread anyway because doOnSubscribe sets the LiveData. Both sides are then on one thread, and a disposed load delivers nothing more.

To carry the outcome from map to onNext I need a small private holder with the Resource, the next cursor and whether the list ends. I could move observeOn ahead of map and keep the field writes there, but that would bring the wrapping of a whole month of rows and the clearNewNotification call onto the main thread. The holder keeps that work where it is.

The rules for the state itself must not shift. A short page ends the list and leaves the cursor alone, a full page moves the cursor and leaves the flag alone, and a month response ends the list whatever its size. A null list still counts as 0 rows and still gives a SUCCESS with null data. An error changes neither field today, so the holder's defaults are no cursor and no end, and onNext writes a field only when there is something to write.

Repeated paging calls improve as well. If load() is called twice before the first answer, both requests today can carry the same cursor, and the same page is delivered twice. With the new order the first is dropped, the cursor has not moved because nothing was delivered, and the second asks for that same page once. This is also why the cursor must move on delivery: if it moved in map and the load were then dropped, that page would be lost.

The Sentry transaction needs attention because dropping loads becomes ordinary. It is finished only in onNext or onErrorReturn, and a disposed load reaches neither. I want doOnDispose to set the status to cancelled and finish it, so a replaced load neither stays open nor passes for a failure. The same applies when the view model is cleared during a load. A load that has already completed does not run that callback when it is later removed, so normal transactions keep their outcome.

Some side effects belong to the load and go with it. A replaced load no longer reaches onComplete, so it does not call setUserCheckInRead(true); the load that replaced it does so when it completes. clearNewNotification may still run for a dropped response if map had already begun, which seems harmless since a fresh request is on its way. I leave onComplete as it is, including that it also follows an error that has been turned into a Resource.

For callers the signatures stay the same. The check-in screen calls load() and load(forceRefresh = true) and reads hasAllItems, and all of that keeps its meaning. What it can notice is that an overtaken load no longer produces a result, only the loading state of its successor. I deliberately do not let a list load cancel a by-id load, because the screen may start both together; whether it does still has to be checked before anyone couples them.

A test should control when each response arrives. It should start a month load, then a forced refresh, release the month answer last, and check that checkIns, hasAllItems and the cursor sent by the next call all come from the refresh. A second case should set year and month between request and response and expect fifteen rows to leave hasAllItems false. Two quick load() calls should yield one delivered page. The plain cases of 9 rows, 15 rows, a month and an error are worth pinning too, since the rules for them move to a new place.

@@ -20,6 +20,7 @@
 import unnamed.BannerQuery
 import unnamed.CheckInsQuery
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.apollographql.apollo.api.Input
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
@@ -49,7 +50,8 @@
 
     /**
      * Cursor for the next page, built from the last check-in's date and attendance record id. Null
-     * means the next load starts from the first page.
+     * means the next load starts from the first page. It moves only when a page is delivered, so a
+     * load that is replaced while running leaves it alone.
      */
     private var after: String? = null
 
@@ -96,6 +98,30 @@
      * Holds every subscription started here so that onCleared() can dispose of them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest subscription started by load(), also held in compositeDisposable. The next load()
+     * disposes of it, so a late response can change neither the list nor the paging state.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * What one response to load() means for the list. It is worked out on the IO scheduler and
+     * applied on the main thread.
+     */
+    private class ListLoadResult(
+        val resource: Resource<List<CheckInWrapper>>,
+
+        /**
+         * Cursor for the page after this one, or null to leave the current cursor as it is.
+         */
+        val nextCursor: String? = null,
+
+        /**
+         * True when nothing is left to load after this response.
+         */
+        val endsList: Boolean = false
+    )
 
     fun load(forceRefresh: Boolean = false) {
         try {
@@ -103,8 +129,12 @@
                 "load() called with: after = $after, " +
                     "year = $year, month = $month, selectedStudentList = $selectedStudentList"
             )
-            // Sentry transaction that times this load. It is finished in onNext on success, or in
-            // onErrorReturn on failure.
+            // Only the latest load may touch the list. remove() also disposes of the running one,
+            // and this must happen before the paging state is reset or read below.
+            listLoad?.let { running -> compositeDisposable.remove(running) }
+
+            // Sentry transaction that times this load. It is finished in onNext on success, in
+            // onErrorReturn on failure, or in doOnDispose when the load is abandoned.
             val transaction =
                 Sentry.startTransaction("check_in", "task")
 
@@ -116,9 +146,13 @@
             }
             val studentIds = selectedStudentList?.map { student -> student.id }
 
+            // year and month can change while the request runs, so the mode is fixed here and the
+            // response is read in the same mode.
+            val pagedRequest = paging
+
             // NETWORK_ONLY skips the Apollo cache, and the request runs on the IO scheduler.
             val observable = Rx2Apollo.from(apolloClient.query(
-                if (paging) {
+                if (pagedRequest) {
                     // Paging mode sends the cursor and page size, with year and month absent.
                     CheckInsQuery(
                         Input.fromNullable(after),
@@ -144,43 +178,46 @@
                     // clear the new check-in notification
                     appPreferences.clearNewNotification(AppNotificationType.CHECKIN)
 
-                    // Plain let (not ?.let) runs even when data or checkIns is null, which yields
-                    // a SUCCESS with null data.
-                    it.data?.checkIns.let { checkIns ->
-                        if (paging) {
-                            // A short page ends paging. For example, 9 rows against the limit of
-                            // 15 sets hasAllItems, and a null list counts as 0 rows.
-                            if ((checkIns?.count() ?: 0) < LIMIT_PER_PAGE) {
-                                hasAllItems = true
-                            } else {
-                                // A full page of 15 moves the cursor to
-                                // "<date>.<attendanceRecordId>" of its last row, ready for the
-                                // next call.
-                                val last = checkIns?.last()
-                                after =
-                                    "${last?.date}.${last?.attendanceRecordId}"
-                            }
-                        } else {
-                            // Month mode returns everything at once, so no more loads are needed.
-                            hasAllItems = true
-                        }
-
-                        val checkIns2 = checkIns?.map { CheckInWrapper(checkIn = it) }
-
-                        Resource(
+                    // A response without data or checkIns counts as 0 rows and yields a SUCCESS
+                    // with null data.
+                    val checkIns = it.data?.checkIns
+
+                    // Only a full page of a paged request can have more behind it. For example,
+                    // 9 rows against the limit of 15 end the list, and so does every month
+                    // response, because it returns everything at once.
+                    val isFullPage =
+                        pagedRequest && (checkIns?.count() ?: 0) >= LIMIT_PER_PAGE
+
+                    // The cursor is "<date>.<attendanceRecordId>" of the last row of a full page.
+                    val nextCursor = if (isFullPage) {
+                        val last = checkIns?.last()
+                        "${last?.date}.${last?.attendanceRecordId}"
+                    } else {
+                        null
+                    }
+
+                    // A load that has just been replaced can still be busy here, so this step
+                    // changes no paging state itself. onNext applies the result.
+                    ListLoadResult(
+                        resource = Resource(
                             status = ResourceStatus.SUCCESS,
-                            data = checkIns2
-                        )
-                    }
+                            data = checkIns?.map { checkIn -> CheckInWrapper(checkIn = checkIn) }
+                        ),
+                        nextCursor = nextCursor,
+                        endsList = !isFullPage
+                    )
                 }
                 .onErrorReturn { e ->
                     transaction.status = SpanStatus.INTERNAL_ERROR
                     transaction.finish()
                     // A failure becomes an ERROR Resource emitted as a normal item instead of a
-                    // stream error, so subscribeBy below needs no onError handler.
-                    Resource(
-                        status = ResourceStatus.ERROR,
-                        errorMsg = e.localizedMessage
+                    // stream error, so subscribeBy below needs no onError handler. The paging
+                    // state stays as it is, so the same page can be requested again.
+                    ListLoadResult(
+                        resource = Resource(
+                            status = ResourceStatus.ERROR,
+                            errorMsg = e.localizedMessage
+                        )
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +225,12 @@
                     // doOnSubscribe runs on the thread that subscribes, so load() must be called
                     // on the main thread for this setValue to work.
                     _checkIns.value = Resource(status = ResourceStatus.LOADING)
+                }
+                .doOnDispose {
+                    // A load that is replaced or cleared while running reaches neither onNext nor
+                    // onErrorReturn, so its transaction is closed here.
+                    transaction.status = SpanStatus.CANCELLED
+                    transaction.finish()
                 }
 
             // onComplete marks check-ins as read in preferences after the response has been
@@ -198,12 +241,18 @@
                         Timber.d("CheckInsQuery onComplete()")
                         appPreferences.setUserCheckInRead(true)
                     },
-                    onNext = {
-                        Timber.d("Resource = $it")
+                    onNext = { result ->
+                        Timber.d("Resource = ${result.resource}")
                         transaction.finish()
-                        _checkIns.value = it
+                        // The paging state is updated before the rows are published, so observers
+                        // already see the state that belongs to them.
+                        if (result.endsList) {
+                            hasAllItems = true
+                        }
+                        result.nextCursor?.let { cursor -> after = cursor }
+                        _checkIns.value = result.resource
                     }
-                )
+                ).also { subscription -> listLoad = subscription }
             )
         } catch (e: ApolloHttpException) {
             // Only exceptions thrown while building the query or subscribing land here. Request
